The drawable works out where the four dots sit in two separate places. When the bounds change it builds each dot at its corner, and on every level change it sets each dot again from the same corner formulas plus the shift. Both copies spell out the same truncation and offsets and the same pairing of dots to corners. If someone tunes the layout in one place and misses the other, the dots jump between their resting frame and the first animated frame. The placement should be written once and shared. The dots must land on exactly the same pixels as they do today.

Today onBoundsChange allocates dotPoints and constructs each Point from expressions such as (int) this.dotRadius + this.offsetX and (int) (this.dotRadius * 4.0D) + this.offsetY. Each dot is labelled with its corner. At the end of onLevelChange the same four points are set again from the same expressions, with this.dotShift added on the near side and subtracted on the far side. The rule itself is simple. A dot resting at the near coordinate moves by +shift, one at the far coordinate moves by −shift, and dots 0 to 3 pair near/far as top-left, bottom-right, bottom-left and top-right. That rule is written out eight times in one method and eight times in the other.

The duplication is risky because the two copies have to agree pixel for pixel. The resting frame drawn right after a bounds change must match the frame onLevelChange produces for a shift of 0. Otherwise the first tick of the animation snaps the dots sideways. The truncation order matters too. The code casts dotRadius to int first and then adds the offsets, and it casts dotRadius * 4.0D as a whole. Any future tweak, such as rounding instead of truncating or a different border offset, would have to be made identically in both places.

I will write the placement once, as a private method that takes the shift in pixels. It computes the two x values and the two y values a single time, keeping the same cast placement, and sets all four points from them. onBoundsChange will allocate the array, fill it with plain Point objects, and place them with a shift of 0. onLevelChange will end with a call that passes this.dotShift. The comment explaining that dots 0 and 1 share one diagonal and dots 2 and 3 the other stays above that call, where it is still true. The corner labels move into the new method next to the set calls they describe.

I considered caching the four resting corners in fields, computed in onBoundsChange, and having onLevelChange add or subtract the shift from them. That still leaves the sign pattern repeated and adds state that can go stale. Another option was a full rewrite of the dot data into arrays of points and paints. That would spread into the constructor, draw, setAlpha and setColorFilter and go well beyond this concern. A single method whose only input is the shift keeps the change narrow, and it makes the shift-0 case literally the same code as the animated case.

Here is an example with bounds 100x60. onBoundsChange gives baseSize 59, offsetX 21, offsetY 1 and dotRadius 11.8, so the near x is 11 + 21 = 32, the far x is 47 + 21 = 68, the near y is 12 and the far y is 48. Dot 0 rests at (32, 12), dot 1 at (68, 48), dot 2 at (32, 48) and dot 3 at (68, 12), exactly as the existing comment states. At level 1875 the shift is 30. Dot 0 goes to (62, 42), dot 1 to (38, 18), dot 2 to (62, 18) and dot 3 to (38, 42). Both the present expressions and the shared method give these values, because the arithmetic is the same and only where it is written changes.

There are a few edge cases. The new Point() objects start at (0, 0), but they are overwritten before onBoundsChange returns, so draw never sees them. onBoundsChange passes 0 rather than this.dotShift. This keeps today's behaviour, where a bounds change puts the dots back at rest and leaves the stored shift alone until the next level change. The requirement that bounds are set before a level still holds. The method dereferences dotPoints just as the set calls do now, and the class comment saying dotPoints is created only in onBoundsChange stays accurate.

Nothing outside the class changes. The constructor signature, the public overrides and the fields are untouched, so the activity that passes a colour config into the constructor and installs the drawable on a progress bar behaves as before. draw still reads dotPoints[0] to [3] and pairs them with paint to paint4, and the index-to-corner mapping is preserved.

A test should pin the pixel positions. Set bounds to 100x60 and check the four rest points listed above. Then set levels 0, 1875 and a second-half level, and compare each point against the corner formulas with the expected shift. A further case should set bounds again after a level change and check that the dots return to rest. That guards against the resting and animated layouts drifting apart in future.

@@ -211,16 +211,10 @@
         // 48.
         this.dotRadius = this.baseSize / 5.0D;
         this.dotPoints = new Point[4];
-
-        // 左上
-        this.dotPoints[0] = new Point((int) this.dotRadius + this.offsetX, (int) this.dotRadius + this.offsetY);
-        // 右下
-        this.dotPoints[1] = new Point((int) (this.dotRadius * 4.0D) + this.offsetX,
-                (int) (this.dotRadius * 4.0D) + this.offsetY);
-        // 左下
-        this.dotPoints[2] = new Point((int) this.dotRadius + this.offsetX, (int) (this.dotRadius * 4.0D) + this.offsetY);
-        // 右上
-        this.dotPoints[3] = new Point((int) (this.dotRadius * 4.0D) + this.offsetX, (int) this.dotRadius + this.offsetY);
+        for (int i = 0; i < this.dotPoints.length; i++) {
+            this.dotPoints[i] = new Point();
+        }
+        this.placeDots(0);
     }
 
     @Override
@@ -287,27 +281,29 @@
 
         // Dots 0 and 1 travel the main diagonal and dots 2 and 3 the other, all moving inward, so
         // at shift D/2 they meet near the centre.
-        this.dotPoints[0].set(
-                (int) this.dotRadius + this.offsetX + this.dotShift,
-                (int) this.dotRadius + this.offsetY + this.dotShift
-        );
-
-        this.dotPoints[1].set(
-                (int) (this.dotRadius * 4.0D) + this.offsetX - this.dotShift,
-                (int) (this.dotRadius * 4.0D) + this.offsetY - this.dotShift
-        );
-
-        this.dotPoints[2].set(
-                (int) this.dotRadius + this.offsetX + this.dotShift,
-                (int) (this.dotRadius * 4.0D) + this.offsetY - this.dotShift
-        );
-
-        this.dotPoints[3].set(
-                (int) (this.dotRadius * 4.0D) + this.offsetX - this.dotShift,
-                (int) this.dotRadius + this.offsetY + this.dotShift
-        );
+        this.placeDots(this.dotShift);
 
         return true;
+    }
+
+    /**
+     * Moves every dot shift pixels from its resting corner along its diagonal. Shift 0 puts the
+     * dots at rest.
+     */
+    private void placeDots(int shift) {
+        int nearX = (int) this.dotRadius + this.offsetX + shift;
+        int farX = (int) (this.dotRadius * 4.0D) + this.offsetX - shift;
+        int nearY = (int) this.dotRadius + this.offsetY + shift;
+        int farY = (int) (this.dotRadius * 4.0D) + this.offsetY - shift;
+
+        // 左上
+        this.dotPoints[0].set(nearX, nearY);
+        // 右下
+        this.dotPoints[1].set(farX, farY);
+        // 左下
+        this.dotPoints[2].set(nearX, farY);
+        // 右上
+        this.dotPoints[3].set(farX, nearY);
     }
 
     @Override
